The hotel store can list every distinct beach line and beach type it holds, but it cannot return the hotels behind any of those values. A screen that offers them as filters has to load every hotel and sift the rows itself.

We want to fetch hotels by beach line, by beach type or by both, with either one left open. The same narrowing should work within a region and in the name search, which must keep updating when stored hotels change. We also need the number of hotels that match a choice. Existing lookups must behave as they do now.

The DAO already treats the beach as something to choose by: its header says that it returns the distinct beach lines and beach types across all stored hotels. A list of distinct values is mostly useful for offering a choice, yet the lookups that the header names are by id, rating, region and name. Once a user has picked a beach line, the only route left is to load a wider list and filter it in memory.

The need goes beyond a single query. getHotelsForRegion takes only a region, searchHotelByName takes only a term, and countHotels counts the whole table. Filtering around those calls is awkward, and worst for the search: its result is LiveData, so every caller would have to transform each emission. The conditions belong in SQL, where the two columns, beachLine and beachType, already live.

I will add four queries that share the same pair of conditions: getHotelsForBeach, getHotelsForRegionAndBeach, countHotelsForBeach and searchHotelByNameAndBeach. Each takes a nullable beach line and a nullable beach type, and null means that the column is not restricted. In SQL that is a parenthesised test of the form "parameter IS NULL OR column = parameter", one per column, joined with AND. The parentheses matter because AND binds tighter than OR; without them, a matching beach type would let rows through regardless of region or name.

An IN clause over a list is the other obvious shape. It would allow several beach lines at once, but an empty list matches no row, so "no preference" would need an extra flag or a separate query for each combination. A nullable single value covers line only, type only, both and neither with one statement. Null is also safer than a sentinel such as 0 for the beach line, because 0 could be a stored value, whereas null can never equal one.

Take three hotels: A has beach line 1 and type "sand", B has line 2 and type "sand", and C has line 1 and no stored type. Today the distinct queries can report that line 1 and "sand" occur, but nothing says that A and C are on line 1. With getHotelsForBeach, the arguments 1 and null give A and C, null and "sand" give A and B, and 1 and "sand" give only A. Two nulls give all three hotels. countHotelsForBeach gives 2, 2, 1 and 3 for the same arguments, while countHotels still gives 3.

C shows the edge case worth documenting. A row whose beachType is NULL never satisfies an equality test, so C disappears as soon as a type is chosen, but it stays when the type is left open. That is the sensible reading of "any", and the KDoc on getHotelsForBeach will say so. Matching is exact, so a beach type should be passed back just as getAllBeachTypesByHotel returned it. A null taken from a distinct list would mean "any" rather than "hotels without a value", so a filter screen should probably drop nulls from its choices.

For the name search, suppose A is called "Palm Bay" and B "Palm Garden". searchHotelByName with "%palm%" finds both today and will go on doing so. The new search with "%palm%", 1 and null finds only A. The term keeps its LIKE meaning, so the caller still supplies the wildcards. Because the new method also returns LiveData over hotelsinfo, Room runs it again when the table changes. The header comment currently credits only searchHotelByName with that behaviour, so it has to name both methods and mention the lookups by beach.

I keep these as separate methods instead of adding parameters to the existing ones, so current callers compile unchanged and get the same rows. Anything that implements the interface does have to gain the four methods. HotelInfoDao_Impl carries the name Room gives its generated implementation, so it should be regenerated by the build and not extended by hand. Its count query reads from HotelDataEntity while the interface reads from hotelsinfo, so that class already looks out of step with the interface and needs checking.

A test on an in-memory database should insert three rows like A, B and C and pin down all four null combinations for the list and for the count. It should also place a hotel with the same beach in a second region and check that getHotelsForRegionAndBeach leaves it out even when both beach arguments match it, since that catches a lost parenthesis. For the search, it should observe the LiveData, add a matching hotel and expect a second, longer result.

@@ -1,7 +1,8 @@
 /*
- * Stores hotels in hotelsinfo and answers lookups by id, rating, region and name. It also returns
- * the distinct beach lines and beach types across all stored hotels. searchHotelByName returns
- * LiveData that runs the search again whenever the table changes.
+ * Stores hotels in hotelsinfo and answers lookups by id, rating, region, name and beach. It also
+ * returns the distinct beach lines and beach types across all stored hotels. The lookups by beach
+ * take one value of each, where null means that any value will do. searchHotelByName and
+ * searchHotelByNameAndBeach return LiveData that runs the search again whenever the table changes.
  */
 package kz.dalbera.data.storage.database.dao.tour
 
@@ -36,6 +37,18 @@
     fun getAllBeachTypesByHotel(): List<String>
 
     /**
+     * Both values are matched exactly, as getAllSeaLinesByHotel and getAllBeachTypesByHotel return
+     * them. A null argument leaves its column unrestricted, so hotels with no stored value there
+     * are found as well.
+     */
+    @Query(
+        """SELECT * FROM hotelsinfo
+        WHERE (:forBeachLine IS NULL OR beachLine = :forBeachLine)
+        AND (:forBeachType IS NULL OR beachType = :forBeachType)"""
+    )
+    fun getHotelsForBeach(forBeachLine: Int?, forBeachType: String?): List<HotelDataEntity>
+
+    /**
      * With a single bound value, IN works as equality on rating.
      */
     @Query("SELECT * FROM hotelsinfo WHERE rating IN (:forRating)")
@@ -46,6 +59,17 @@
 
     @Query("SELECT * FROM hotelsinfo WHERE regionName IN (:forRegion)")
     fun getHotelsForRegion(forRegion: String): List<HotelDataEntity>?
+
+    @Query(
+        """SELECT * FROM hotelsinfo WHERE regionName = :forRegion
+        AND (:forBeachLine IS NULL OR beachLine = :forBeachLine)
+        AND (:forBeachType IS NULL OR beachType = :forBeachType)"""
+    )
+    fun getHotelsForRegionAndBeach(
+        forRegion: String,
+        forBeachLine: Int?,
+        forBeachType: String?
+    ): List<HotelDataEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addHotelsInfo(hotelsList: List<HotelDataEntity>?)
@@ -66,6 +90,13 @@
     @Query("SELECT COUNT (*) FROM hotelsinfo")
     fun countHotels(): Int
 
+    @Query(
+        """SELECT COUNT (*) FROM hotelsinfo
+        WHERE (:forBeachLine IS NULL OR beachLine = :forBeachLine)
+        AND (:forBeachType IS NULL OR beachType = :forBeachType)"""
+    )
+    fun countHotelsForBeach(forBeachLine: Int?, forBeachType: String?): Int
+
     /**
      * The term is compared with LIKE as given, so the caller must add % wildcards to get a partial
      * match. SQLite's LIKE ignores ASCII case by default.
@@ -73,6 +104,20 @@
     @Query("SELECT * FROM hotelsinfo WHERE name LIKE :term")
     fun searchHotelByName(term: String): LiveData<List<HotelDataEntity>>
 
+    /**
+     * The term works as in searchHotelByName, and the beach values work as in getHotelsForBeach.
+     */
+    @Query(
+        """SELECT * FROM hotelsinfo WHERE name LIKE :term
+        AND (:forBeachLine IS NULL OR beachLine = :forBeachLine)
+        AND (:forBeachType IS NULL OR beachType = :forBeachType)"""
+    )
+    fun searchHotelByNameAndBeach(
+        term: String,
+        forBeachLine: Int?,
+        forBeachType: String?
+    ): LiveData<List<HotelDataEntity>>
+
     @Query("SELECT hotelsinfo.hotelId FROM hotelsinfo")
     fun getAllHotelsIds(): List<String>
 
